Taking back a wager vote has no effect on the bottom-sheet update that the vote set up, so the sheet still updates for a choice the viewer has withdrawn. An unvote on a wager should drop the update still waiting, whether it is delayed or held until the open sheet is dismissed.

The class comment describes what a WagerVideoHandler does on a vote: it schedules a delayed bottom-sheet update, or defers it while the sheet is open. It names no counterpart for taking the vote back, and onUnvote opens directly with the PollActionHandlerImpl case. WagerVideoHandler and PollActionHandlerImpl are separate final subclasses of this handler, so a wager unvote never enters that case and the waiting update survives.

The two forms of waiting need separate handling. A delayed update is held by lastScheduledFuture, so cancelling that future is enough. I use cancel(false), because interrupting an update that is already running could leave the sheet half changed. A deferred update has no future: it is a BottomSheetSessionPoller sitting in the session manager's sheetListener, so it has to be taken out of there. Cancelling the future alone would leave the open-sheet case broken. Clearing the listener unconditionally would discard listeners that have nothing to do with the vote, hence the type test.

Suppose the update is due 500 ms after a vote and the viewer unvotes at 200 ms. Today the future is untouched and fires at 500 ms; with the new branch it is cancelled at 200 ms and never starts. If the sheet is open instead, the poller stays installed today, whereas afterwards sheetListener is null. A null future, holder or session manager simply means there is nothing to drop there, and an unvote after the update has run changes nothing, since cancelling a finished future has no effect. I leave the cancelled future in place, because cancelling it again is harmless.

Tests should pin down both waiting forms, a listener of another type surviving the unvote, and an unvote with nothing pending. The session manager probably tolerates a null listener, as it would before any vote, but that still has to be checked. The PollActionHandlerImpl case keeps its code, and the class comment should mention the wager unvote.

@@ -5,7 +5,8 @@
  * impressions and hides are logged through its analytics logger. Its votes and unvotes send a
  * GraphQL mutation through the poll handler and then push an updated copy of the poll model into
  * component state. A WagerVideoHandler vote schedules a delayed bottom-sheet update, or defers it
- * while the sheet is open; a PollOptionTapHandler hands votes and unvotes to its callbacks.
+ * while the sheet is open, and its unvote drops an update still waiting in either form; a
+ * PollOptionTapHandler hands votes and unvotes to its callbacks.
  */
 package app.video;
 
@@ -237,6 +238,21 @@
 
     @Override
     public final void onUnvote(View view, PollOptionModel pollOptionModel) {
+        if (this instanceof WagerVideoHandler) {
+            WagerVideoHandler wagerHandler = (WagerVideoHandler) this;
+            // Drops a delayed update that has not started; one already running is not interrupted.
+            if (wagerHandler.lastScheduledFuture != null) {
+                wagerHandler.lastScheduledFuture.cancel(false);
+            }
+            BottomSheetHolder holderRef = wagerHandler.holderRef;
+            // An update deferred while the sheet is open waits as the sheet listener; a listener
+            // of any other type does not come from a vote and stays installed.
+            if (holderRef != null && holderRef.sessionManager != null
+                    && holderRef.sessionManager.sheetListener instanceof BottomSheetSessionPoller) {
+                holderRef.sessionManager.sheetListener = null;
+            }
+            return;
+        }
         if (this instanceof PollActionHandlerImpl) {
             PollActionHandlerImpl pah = (PollActionHandlerImpl) this;
             BinaryOptions binaryOptions = pah.model;
